The referral screen can still receive empty data even when a request succeeds. If the server answers the statistics query with success but no body, the success callback gets null, and the screen fails when it reads the counts. The rolling messages can also arrive as null, or as a list that contains null entries, and the ticker then has nothing safe to iterate or display. A success should only ever hand over usable data. A missing statistics body should be reported as an error. The rolling messages should always arrive as a list, empty if there are none, with no null entries.

Both query methods compose `ResultTransformer.resultTransformer()` and subscribe with an `ApiSubscriber`. Whatever payload comes through `onSuccess` goes straight to `forSuccess` if that callback is non-null. Nothing checks the payload. The unwrapping probably lets a null data field through when the server marks a call successful but omits the data. In that case `getMyReferStat` calls `forSuccess.call(null)`, and a caller that reads fields from `GetMyReferStatRespBody` throws a NullPointerException inside the subscriber. `getReferMessage` has the same gap, plus another: a list containing null elements is passed on as is.

These are two different situations, so I treat them differently. For the statistics, a null body means the screen cannot be filled. The honest outcome is an error, so the caller can show its usual failure state. The method already treats `forError` as mandatory, since it is called without a check and the comment inside the method says so. Routing the empty-body case there adds no new requirement for callers. I stop with a `return` after calling it, so `forSuccess` is never reached.

The error needs a code and a message. `ApiSubscriber` supplies its own codes for network and server failures. I only need one local value that callers can tell apart from those. I define a private constant code of -1 and a short fixed message at the top of the class. That keeps the literal out of the callback body and makes it obvious this is a locally produced error, not a server one.

For the rolling messages, an empty result is a legitimate state: there is simply nothing to scroll. Turning it into an error would make the referral screen report a failure just because no one has made a referral yet. I normalise instead. I build a fresh `ArrayList` and copy into it only the non-null entries of the response, if there is a response at all. The success callback then always gets a non-null list with non-null elements. A fresh list also means the caller never holds the deserialised instance, which is harmless. I considered `Collections.emptyList()` for the null case, but a caller that adds to or sorts the list would then hit an immutable list. Always returning an `ArrayList` keeps the behaviour the same in every case.

Two examples. Take a statistics response that unwraps to null. Today `forSuccess` receives null. With the change, `forError` receives -1 and "referral statistics missing from response", and `forSuccess` is not called. Take a messages payload of `[a, null, b]`. Today the callback gets that three-element list. With the change it gets `[a, b]`. A null messages payload becomes an empty list instead of null. A normal statistics body or a clean message list passes through exactly as before, and `forSuccess` stays optional in both methods.

What else needs changing: the header comment says the payload goes to `forSuccess` only when that callback is non-null, which no longer covers a missing statistics body, so I reword it. The new list type needs an import of `java.util.ArrayList` next to the existing `List` import. The comments inside the two methods about `forError` being required remain accurate, and the method signatures stay as they are, so callers compile unchanged.

Edge cases: a statistics body that exists but has empty or zero fields is still a success. Whether zero counts are meaningful is the screen's decision, not this class's. A message list made up entirely of nulls becomes an empty list, which matches having no messages. The error path on network failure is untouched.

A test should stub `api` to emit a null statistics payload and assert that `forError` receives -1 and `forSuccess` is never invoked. It should stub `getReferMessages()` to emit null and assert an empty, non-null list. It should emit a list with interleaved nulls and assert that order is preserved and the nulls are dropped. Finally, it should check that a regular body still reaches `forSuccess` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Two one-shot queries for the referral screen: the current user's referral statistics and the
  * rolling referral messages. Each composes ResultTransformer so the ApiSubscriber receives the
- * unwrapped payload, which goes to forSuccess only when that callback is non-null.
+ * unwrapped payload. A missing statistics body is reported through forError, and the rolling
+ * messages always arrive as a list without null entries (empty when the server sends none);
+ * either payload goes to forSuccess only when that callback is non-null.
  */
 package com.fenrozo.bll;
 
@@ -13,9 +15,14 @@
 import com.fenrozo.common.network.ApiSubscriber;
 import com.fenrozo.common.network.ResultTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBll  extends BaseBll {
+
+    /** Local error reported when the server answers success but sends no statistics body. */
+    private static final int ERROR_EMPTY_STAT = -1;
+    private static final String ERROR_EMPTY_STAT_MSG = "referral statistics missing from response";
 
     /**
      * 查询用户推荐列表统计
@@ -29,6 +36,10 @@
                 .subscribe(new ApiSubscriber<GetMyReferStatRespBody>() {
                     @Override
                     protected void onSuccess(GetMyReferStatRespBody respBody) {
+                        if(respBody==null){
+                            forError.call(ERROR_EMPTY_STAT,ERROR_EMPTY_STAT_MSG);
+                            return;
+                        }
                         if(forSuccess!=null){
                             forSuccess.call(respBody);
                         }
@@ -52,8 +63,16 @@
                 .subscribe(new ApiSubscriber<List<ReferMessageResBody>>() {
                     @Override
                     protected void onSuccess(List<ReferMessageResBody> respBody) {
+                        List<ReferMessageResBody> messages = new ArrayList<ReferMessageResBody>();
+                        if(respBody!=null){
+                            for(ReferMessageResBody message : respBody){
+                                if(message!=null){
+                                    messages.add(message);
+                                }
+                            }
+                        }
                         if(forSuccess!=null){
-                            forSuccess.call(respBody);
+                            forSuccess.call(messages);
                         }
                     }
 
